Filling or clearing the combo box is meant to hush item listeners for the duration and leave them as they were. It does not always do so. An object that listens for actions and also implements ItemListener comes out of addItem( Vector ), addItem( ArrayList ) or removeAllItems with one item registration more than it had, even if it never asked for item events. Each further call adds another, so one selection runs the handler several times. After any of these calls, every item listener should be registered exactly as often and in the same order as before, and nothing else should start receiving item events.

The two bulk addItem overloads and removeAllItems all open and close the same way. They walk the array from listenerList.getListenerList(), keep and detach whatever passes an instanceof ItemListener test, do their work on the model, and then attach everything they kept. The intent is sound, since a box that is being refilled should not send selection events for each step. The flaw is in how the walk decides what an item listener is.

That array is not a plain list of listeners. Swing stores pairs in it: the class a listener was registered under, followed by the listener itself. The present loops step through every slot one at a time and look only at the object's own type. The class slots fall through harmlessly, because a Class object is not an ItemListener, but the slot that says what the registration was for is never consulted.

This matters because one object often plays several roles in Swing code. A dialog that implements both ActionListener and ItemListener, and passes itself to addActionListener and addItemListener, sits in the array twice. Both of its slots pass the instanceof test, although only one of them is an item registration.

Take such a dialog as the only listener, registered for actions first. The array has four entries, with the dialog at positions 1 and 3. The present code keeps it twice. The first removeItemListener takes the item registration out, the second finds nothing left to remove, and the closing loop then calls addItemListener twice. One item registration has become two. On the next call three slots match, so there are three, and the count goes on rising by one with every load or clear.

The second example is quieter and perhaps worse. Suppose the dialog implements ItemListener for some other control and is registered here for actions only. The array has two entries and position 1 passes the test. Removal does nothing, but the closing loop registers the dialog as an item listener all the same. From then on the box sends it item events it never asked for.

Clearing and loading usually come as a pair, which speeds the growth up. BOPDetails, for instance, calls removeAllItems on its subject box and later addItem with a new subject list, so one refresh would add two registrations if that box has such a listener. Whether it has one still has to be checked, but nothing in the class protects it.

The cure is to let the registered type decide. Stepping through the array two slots at a time and comparing the even slot with ItemListener.class picks out exactly the item registrations, and the listener to detach is in the slot after it. In the first example only position 2 matches, so the dialog is kept once, detached once and attached once. In the second example nothing matches, the kept list is empty, and the action registration stays alone.

I want this written once. The same twelve lines stand at the head of three methods and the same closing loop at their ends, and a mistake copied three times is one I would have to fix three times. Two private methods, suspendItemListeners and restoreItemListeners, carry the job, and each public method calls one before touching the model and the other after. The loops that insert the leading blank and skip later blanks, and the one that removes items at index 1, stay as they are.

A tempting alternative is to keep the instanceof walk and skip objects already in the kept list. That would stop the doubling in the first example, but it would still turn the action-only dialog into an item listener. It would also detach only once a listener that somebody has deliberately registered twice, so that it still hears events while the items change. Reading the type slot handles both without a special case.

Another route is to leave the listeners attached and swallow item events behind a flag while the items change. That means overriding the method that sends the events, and the parent class may well have its own ideas there. Detaching and attaching is what this class does today, and it relies only on calls already made here, so I keep that approach.

Order deserves care. The Vector overload's comment promises that listeners are added back in their first order. Swing's getListeners would give me only the item listeners, but it returns the newest first, so adding them back straight from it would reverse the order on every call. Walking the pair array from the start keeps registration order, and the comment stays true. Detaching during the walk is safe because the listener list builds a new array on removal, so the one I am reading does not change under me.

A listener registered for item events twice on purpose has two pairs, so it is kept twice, detached twice and attached twice. A box with no item listeners gives an empty list, and both helpers then do nothing. What I do not change is the case where an item's toString or an action listener throws halfway: the item listeners stay detached then, just as they do today. Guarding against that means wrapping every loop and is a separate decision.

One effect is visible to callers. Code that has been receiving item events only because of the stray registration will stop receiving them, and a handler that ran several times per selection will run once. I consider that the point of the work, but a dialog that implements ItemListener and registers only for actions on one of these boxes is worth a look, in case it has come to depend on the accident. Signatures stay the same, so existing calls compile unchanged. The reflection Array import loses its only purpose, as the new loop reads the array's length directly, and the class comment should state the stronger guarantee.

A test should register one object for both actions and items, call each of the three methods in turn, and check that it still has a single item registration after every call. A second should register the same kind of object for actions only and expect no item registration at all. I would add one with two distinct item listeners to pin their order, and one with the same listener registered twice to show that both registrations survive. Finally, a plain item listener should hear nothing while a Vector or an ArrayList is being loaded, and should hear the next selection afterwards.

@@ -1,7 +1,6 @@
 package za.co.quabero.icm_dialogs;
 
 import java.awt.event.ItemListener;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -14,7 +13,8 @@
 // SBComboBoxICM is an extension to the SBComboBox. It ensures that in the
 // ComboBoxModel there will be one empty value inserted before the values
 // loaded, for SCMB style comboboxes. Item listeners are suspended while
-// the items are changed.
+// the items are changed, and afterwards each of them is registered exactly as
+// often as before. Listeners of other types are not touched.
 
 
 public class SBComboBoxICM extends SBComboBox
@@ -50,18 +50,7 @@
 	 */
 	public void addItem( Vector items )
 	{
-		ArrayList listeners = new ArrayList();
-		Object[] itemListeners = listenerList.getListenerList();
-
-		//first save all the ItemListeners and then Remove them 
-		for ( int i = 0; i < Array.getLength( itemListeners ); i++ )
-		{	
-			if( itemListeners[ i ] instanceof ItemListener ) 
-			{	
-				listeners.add( itemListeners[ i ] );
-				this.removeItemListener( (ItemListener)itemListeners[ i ] );
-			}
-		}
+		ArrayList listeners = suspendItemListeners();
         
         //if required automatically insert an empty item at position 0
         for ( Enumeration e = items.elements() ; e.hasMoreElements() ;) 
@@ -82,13 +71,7 @@
             addItem( item );
         }
 
-		//replace the ItemListeners
-		for ( Iterator iter = listeners.iterator(); iter.hasNext() ;  )
-		{
-			ItemListener listener = (ItemListener)iter.next();
-			this.addItemListener( listener );
-		}
-			
+		restoreItemListeners( listeners );
 	}
 
 	/**
@@ -97,18 +80,7 @@
 	 */
 	public void addItem( ArrayList items )
 	{
-		ArrayList listeners = new ArrayList();
-		Object[] itemListeners = listenerList.getListenerList();
-
-		//first save all the ItemListeners and then Remove them 
-		for ( int i = 0; i < Array.getLength( itemListeners ); i++ )
-		{	
-			if( itemListeners[ i ] instanceof ItemListener ) 
-			{	
-				listeners.add( itemListeners[ i ] );
-				this.removeItemListener( (ItemListener)itemListeners[ i ] );
-			}
-		}
+		ArrayList listeners = suspendItemListeners();
         
         //if required automatically insert an empty item at position 0
         for( Iterator iter = items.iterator(); iter.hasNext(); )
@@ -127,13 +99,7 @@
             addItem( item );
         }
 
-		//replace the ItemListeners
-		for ( Iterator iter = listeners.iterator(); iter.hasNext() ;  )
-		{
-			ItemListener listener = (ItemListener)iter.next();
-			this.addItemListener( listener );
-		}
-			
+		restoreItemListeners( listeners );
 	}
 
 	/**
@@ -142,18 +108,7 @@
 	 */
 	public void removeAllItems()
 	{
-		ArrayList listeners = new ArrayList();
-		Object[] itemListeners = listenerList.getListenerList();
-
-		//first save all the ItemListeners and then Remove them 
-		for ( int i = 0; i < Array.getLength( itemListeners ); i++ )
-		{	
-			if( itemListeners[ i ] instanceof ItemListener ) 
-			{	
-				listeners.add( itemListeners[ i ] );
-				this.removeItemListener( (ItemListener)itemListeners[ i ] );
-			}
-		}
+		ArrayList listeners = suspendItemListeners();
         
         //remove all the items from the box except the first, so that the empty item is not removed.
         while ( getModel().getSize() > 1 )
@@ -163,12 +118,41 @@
         	removeItem( getModel().getElementAt( 1 ) );
         }
         
-		//replace the ItemListeners
+		restoreItemListeners( listeners );
+	}
+
+	/**
+	 * Takes every registered item listener off the box and returns them in the order in which
+	 * they were registered. The listener list holds pairs: the type a listener was registered
+	 * under, then the listener itself. The registered type decides here, because an action
+	 * listener may implement ItemListener as well without being registered as one.
+	 */
+	private ArrayList suspendItemListeners()
+	{
+		ArrayList listeners = new ArrayList();
+		Object[] registered = listenerList.getListenerList();
+
+		for ( int i = 0; i < registered.length; i += 2 )
+		{
+			if( registered[ i ] == ItemListener.class )
+			{
+				listeners.add( registered[ i + 1 ] );
+				this.removeItemListener( (ItemListener)registered[ i + 1 ] );
+			}
+		}
+
+		return listeners;
+	}
+
+	/**
+	 * Puts back the listeners taken off by suspendItemListeners, once for each registration and
+	 * in the same order.
+	 */
+	private void restoreItemListeners( ArrayList listeners )
+	{
 		for ( Iterator iter = listeners.iterator(); iter.hasNext() ;  )
 		{
-			ItemListener listener = (ItemListener)iter.next();
-			this.addItemListener( listener );
+			this.addItemListener( (ItemListener)iter.next() );
 		}
-			
 	}
 }
